The task item builder fills in missing creation, start and receive times by reading the system clock on its own, once per field. The three defaults can come out a little apart, and nothing outside the builder can fix them to a known time. Tests and replays of flow steps need stable timestamps. Defaulted times should share one instant, and callers should be able to supply the clock.

Today `build` fills each of the three timestamps with its own `LocalDateTime.now()` call when that field is null. The comment above them admits the defaulted values can differ slightly and tells callers to pass all three explicitly if they must match. The builder also has no seam for time. A test that builds a task item through the two engine entry points that use `newBuilder()` cannot predict `createTime`, `startTime` or `receiveTime`. It can only check that they are not null. Within one item, receive time can even land a few nanoseconds after create time, which is odd for a record that is created, started and received in the same moment.

I want one option on the builder that supplies a `java.time.Clock`, plus a single read of that clock inside `build`. `LocalDateTime.now()` without arguments already uses `Clock.systemDefaultZone()`. So if the field defaults to that clock, a caller that never sets one gets the same source of time as before. The only difference is that the three defaults become one value. I considered a `withTimes(LocalDateTime)` setter that fills all three fields. It would be a third way of doing what the existing with-methods already do, though, and it would not help code paths that rely on the defaults. A clock covers both the consistency and the testability and keeps the explicit setters meaningful. The option follows the builder's existing style: it returns `this` and mutates builder state.

For the edge cases: passing null to the new option restores the system clock rather than storing null. Storing null would make `LocalDateTime.now(clock)` throw later inside `build`, far from the mistake. Explicitly set timestamps still win, because the null checks stay exactly as they are. Only the source of the fallback value changes. Sharing one `LocalDateTime` instance across three fields is safe because the type is immutable. Calling `build` twice on the same builder still returns the same object, and the second call reads the clock again but finds the fields set and leaves them unchanged. The stale comment about separate `now()` calls has to be replaced, and `java.time.Clock` needs an import.

As an example, take a builder given `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` with no timestamps set. Under the new code, `build` yields 2024-01-01T00:00 for create, start and receive alike. Today that clock cannot be passed at all, and the three fields hold whatever the system clock returns at three successive calls. If `withStartTime` is given 2023-12-31T23:00, the new build keeps that start time and sets create and receive both to 2024-01-01T00:00.

A test should pin down four things. With a fixed clock, all three defaulted timestamps equal the clock's local time. An explicit start time survives unchanged. Passing null to the option still yields non-null timestamps. Without the option, the three defaults are equal to each other.

@@ -12,6 +12,7 @@
 import com.cloud.sa.flow.commom.domain.entity.StTaskitem;
 import com.cloud.sa.flow.commom.domain.virenum.TaskitemState;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 /**
@@ -24,6 +25,21 @@
      */
     private StTaskitem taskitem = new StTaskitem();
 
+    /**
+     * Source of the default creation, start and receive times; the system clock in the default
+     * time zone unless withClock replaces it.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Uses the given clock for the timestamps that build fills in, so tests or replays can pin
+     * them to a known instant. Null restores the system clock.
+     */
+    public StTaskitemBuilder withClock(Clock clock) {
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+        return this;
+    }
+
     public StTaskitemBuilder withOriginator(String originator) {
         taskitem.setOriginator(originator);
         return this;
@@ -147,16 +163,17 @@
         if (StString.isEmpty(taskitem.getObjectid())) {
             taskitem.setObjectid(StString.getUUID());
         }
-        // Each of the three timestamps calls LocalDateTime.now() separately, so when all are
-        // defaulted they can differ slightly; pass them explicitly if they must be identical.
+        // The clock is read once, so every defaulted timestamp carries the same instant; values
+        // set through their with-methods are left untouched.
+        LocalDateTime now = LocalDateTime.now(clock);
         if (taskitem.getCreateTime() == null) {
-            taskitem.setCreateTime(LocalDateTime.now());
+            taskitem.setCreateTime(now);
         }
         if (taskitem.getStartTime() == null) {
-            taskitem.setStartTime(LocalDateTime.now());
+            taskitem.setStartTime(now);
         }
         if (taskitem.getReceiveTime() == null) {
-            taskitem.setReceiveTime(LocalDateTime.now());
+            taskitem.setReceiveTime(now);
         }
         // A task item raised on another user's behalf keeps that originator only when
         // withOriginator supplied it; otherwise the current user becomes the originator.
